Posts that are scheduled to go live later have the status "future", and the permission checks reject them outright. Editing, deleting and uploading all return false for a scheduled post, even for a user who may freely change published posts. Authors therefore get locked out of their own queued articles until they appear. A scheduled post should be handled like a published one. Editing it should need the published-post edit capability, deleting it the published-post delete capability, and uploading the usual upload capability. Drafts, pending posts and unknown statuses should behave exactly as they do now.

Each of the three public checks, canEdit, canDelete and canUpload, compares the post's status against three literal strings: "draft", "pending" and "publish". Only on a match does it ask hasCapability about the right capability name. Any status that matches none of them leaves result at false, because the methods start from false and only ever set it to true. A scheduled post carries the status "future", so it falls through all three comparisons. Whatever the site's capability map says, the user cannot edit it, delete it or upload media for it.

That is the gap. It is not a deliberate choice. The header comment says plainly that any status other than the three gives false, and it says nothing about why scheduled posts should be excluded. On the platform whose capability names this class uses, a scheduled post is governed by the same capabilities as a published one. It goes live on its own at the scheduled time, so changing it affects readers just as changing a live post does. The missing case shows up at the call sites. The article list presenter decides from canEdit whether an article may be opened for editing, so a queued article cannot be opened. The article editor presenter uses canUpload and canDelete to decide what the user may do inside an open post.

There are two ways to add "future". The first is a fourth if-block in each method that repeats the "publish" block with a different literal. That works, but it copies the same idea three times. The next status that should count as published would need three more copies, and it would be easy to forget one. The second is a single private predicate, isPublished, that says which statuses stand for a post that is or will become public. The three existing "publish" branches then call it instead of comparing against "publish" directly. I prefer the predicate. Two of the three methods already agree that "publish" is special: it maps to the published-post capability in canEdit and canDelete. The predicate turns that shared notion into one named place. The predicate stays private, so nothing a caller relies on changes shape.

I do not want to fold the whole status-to-capability mapping into one table or helper. That would rewrite every method and change the order in which things are evaluated, for no gain in this task. Only the published branch changes. The draft and pending branches stay as they are.

With the predicate, canEdit grants a "future" post when the site has "edit_published_posts". canDelete grants it on "delete_published_posts". canUpload grants it on "upload_files", the same capability it already uses for every accepted status. The comments above those branches have to change. The canEdit and canDelete comments should say that scheduled posts count as published. The canUpload comment currently speaks of "all three statuses", which becomes false and needs rewording. The header comment lists the accepted statuses and says that any other status gives false, so it has to name "future" and explain why it is grouped with "publish".

Take two examples. First, a post whose status is "future", on a site whose capabilities map "edit_published_posts" to true. Today canEdit returns false, because "future" matches none of "draft", "pending" or "publish". With the predicate, the status matches "future", hasCapability finds the key mapped to true, and canEdit returns true. Second, the same post on a site that grants "upload_files" but not "delete_published_posts". Today canUpload and canDelete both return false. Afterwards canUpload returns true and canDelete still returns false, which is what a user without delete rights on published posts should see.

Now the edge cases. A post whose status is null already throws a NullPointerException at the first contentEquals call, the one against "draft". The predicate calls contentEquals on the status as well, but it is only reached after that first call, so the behaviour for a null status does not change. I note in the helper's documentation that the status must not be null, as for the other checks. Null posts do not reach the predicate at all. canEdit and canUpload still fall back to the plain capability, and canDelete still returns false. A null site still reaches hasCapability, which returns false for it. Statuses such as "private" or "trash" still match nothing and still give false.

Evaluation order matters a little, because hasCapability reads the site's map. In the new branches the status test still comes first and short-circuits, as before. hasCapability is therefore still consulted only for statuses the method accepts. The only addition is that "future" is now one of them.

The existing tests should keep passing. They only use "draft", "pending", "publish", "private" and null posts, and none of those results change. The private-status assertion in particular stays false, because "private" is not grouped with "publish". A test for this change should cover several points. canEdit on a "future" post follows "edit_published_posts" and not "edit_posts": true when only the former is granted, false when only the latter is. canDelete on a "future" post follows "delete_published_posts" in the same way. canUpload on a "future" post is true exactly when "upload_files" is granted. A "private" post should still be refused by all three, so that the grouping does not quietly widen beyond the two statuses.

The change affects the class in five spots: the header comment, the published branch in each of the three checks together with its comment, and the new private predicate at the end of the class. No public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user may edit, delete or upload for a post on a site by turning the post's
  * status into a capability name and looking that name up in the site's capability map. canEdit,
- * canDelete and canUpload each test the status against "draft", "pending" and "publish" and then
- * call hasCapability; any other status gives false. canEdit and canUpload fall back to the plain
- * capability when the post is null, while canDelete returns false.
+ * canDelete and canUpload each test the status against "draft", "pending", "publish" and "future"
+ * and then call hasCapability; any other status gives false. A scheduled ("future") post is
+ * treated like a published one, because it goes live without further action and so needs the
+ * same capabilities. canEdit and canUpload fall back to the plain capability when the post is
+ * null, while canDelete returns false.
  */
 package de.zensania.wwclient.permissions;
 
@@ -25,8 +27,8 @@
                 result = true;
             }
             // Published posts need the separate "edit_published_posts" capability, while drafts
-            // and pending posts need only "edit_posts".
-            if (post.status.contentEquals("publish") && hasCapability(site, "edit_published_posts")) {
+            // and pending posts need only "edit_posts". Scheduled posts count as published here.
+            if (isPublished(post.status) && hasCapability(site, "edit_published_posts")) {
                 result = true;
             }
         } else {
@@ -58,8 +60,9 @@
             if (post.status.contentEquals("pending") && hasCapability(site, capability)) {
                 result = true;
             }
-            // Deleting a published post needs "delete_published_posts", not "delete_posts".
-            if (post.status.contentEquals("publish") && hasCapability(site, "delete_published_posts")) {
+            // Deleting a published or scheduled post needs "delete_published_posts", not
+            // "delete_posts".
+            if (isPublished(post.status) && hasCapability(site, "delete_published_posts")) {
                 result = true;
             }
         }
@@ -76,9 +79,9 @@
             if (post.status.contentEquals("pending") && hasCapability(site, capability)) {
                 result = true;
             }
-            // Uploads use "upload_files" for all three statuses, so status only matters by being
-            // one of the three.
-            if (post.status.contentEquals("publish") && hasCapability(site, capability)) {
+            // Uploads use "upload_files" for every accepted status, so status only matters by
+            // being one of them; scheduled posts are accepted alongside published ones.
+            if (isPublished(post.status) && hasCapability(site, capability)) {
                 result = true;
             }
         } else {
@@ -88,4 +91,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a status stands for a post that is, or will become, visible without further
+     * action by the author: "publish" for a live post and "future" for one scheduled to go live.
+     * Both are guarded by the same published-post capabilities, since changing a scheduled post
+     * changes what readers will see just as changing a live one does.
+     *
+     * @param status the post's status; must not be null, like the other status checks
+     * @return true for "publish" and "future", false for every other status
+     */
+    private boolean isPublished(String status) {
+        return status.contentEquals("publish") || status.contentEquals("future");
+    }
 }
